The 41 public printHello methods in AlphaHelloActivity each carry their own copy of the same print statement, with both the text and the output stream written out every time. Changing the wording or the destination means 41 matching changes, and one missed method would drift silently from the rest. The text and the act of printing should each be settled in a single place that all 41 methods rely on. Names, signatures and output must stay as they are: one line reading Hello per call, on whatever System.out is at that moment, with the arguments ignored. Comments should describe the new arrangement.

Every method from printHello01 to printHello41 has the same body: a direct System.out.println call with the literal "Hello". Nothing varies except the number in the name. The args parameter is accepted everywhere and read nowhere. So the class makes one decision, what to print and where, and writes it down 41 times.

Nothing is broken for a caller today, and I want to be clear about that. The weakness is maintenance. The header comment promises that all 41 methods write the same text to standard output, but only the discipline of whoever types the bodies holds that promise up. If someone rewords printHello01 and overlooks printHello02, the class still compiles, the header comment becomes false, and no line in the code points to the mismatch.

The comments show the same strain. The remark that output follows System.out at the moment of the call, and that System.setOut redirects all the methods at once, sits above printHello20. It is a statement about the whole family, yet a reader who opens printHello03 has no reason to scroll to number 20 for it. It has no better home at present, because no single piece of code is responsible for printing.

I therefore give the printing one owner: a private static method, writeHelloLine, which makes the only println call in the class. Each public method becomes a single call to it. The text goes into a private constant, HELLO_TEXT, near the top of the class. The remark about System.out moves to writeHelloLine, where it describes the statement directly below it, and printHello20 goes back to being an ordinary member of the family.

The more radical choice would be to collapse the 41 methods into one, perhaps taking a number. I reject that because the methods are public and static, so code elsewhere may call any of them by name, and I would have to check the rest of the program before dropping even one. Keeping every name and the String[] parameter costs a little repetition in the signatures, but that repetition is harmless: a delegating body holds no text and no stream that could drift.

Another choice would be to let printHello02 to printHello41 call printHello01. That also removes the duplication, but it makes one public member quietly special. Anyone who later gave printHello01 a behaviour of its own would change forty others without meaning to. It would also raise the question of what to do with args, which would have to be passed along only to be ignored again. A private method without parameters says plainly that the arguments play no part.

I considered only a shared constant, leaving the 41 println calls in place. That settles the wording but not the destination, so sending the line somewhere other than System.out would still take 41 changes. The shared method is what carries the weight here. The constant is a small addition that gives the text a name and puts it where a reader looks first.

The detail I must not get wrong is when the stream is looked up. Today System.out is evaluated inside each call, so a redirect made between two calls affects the second. If I stored the stream in a static field, it would be fixed when the class is initialised, and a later System.setOut would have no effect. So writeHelloLine reads System.out afresh every time, and its comment says that this is deliberate.

Take printHello07(null). Under the present lines the body ignores the null and prints Hello followed by a line end. Under the new lines the body calls writeHelloLine, which prints HELLO_TEXT, whose value is "Hello", followed by the same line end. The null is never touched in either version, so no exception can come from it.

Now take a redirected stream: System.setOut is given a stream over a byte buffer, then printHello01 is called with a two-element array and printHello41 with an empty one. At present the buffer ends up with two lines, each reading Hello. With the shared method it holds exactly the same two lines, because both calls pass through one println on the stream that is current at that time. The difference appears only when the wording is altered: today a change inside printHello01 would leave printHello41 saying Hello, while afterwards a change to the constant reaches both.

Thread use stays as the header comment describes it. The constant is a final String initialised from a literal, so it is a compile-time constant and there is nothing to publish or synchronise. writeHelloLine keeps no state between calls. Each public call still results in exactly one println, so I am not splitting the text from its line end and opening a gap for another thread's output.

The header comment does need correcting. It says that the static methods read no fields and share no state with each other. After this change they depend on a common method and a constant, so the first half would be misleading. I reword it to say that all of them print through one private method, that the text is one constant, and that they share no mutable state. The promise that they can be called in any order, from any thread and without an instance remains true and stays.

There is one technical difference: an extra stack frame between a public method and println. It would show only in a stack trace taken from inside a custom output stream, and I doubt that anything depends on it. The return type is still void, no checked exception appears, and both additions are private, so the class offers callers exactly what it did before.

A test should capture System.out, call all 41 methods and check that each adds exactly one line reading Hello. Looping over the names by reflection would suit this, since it also pins down that all 41 names survive with their String[] parameter. It should cover null, empty and non-empty arguments, and it should swap the stream between two calls to show that the second line lands in the new one. That last case is the most valuable, because it guards against someone later caching the stream in the shared method.

@@ -1,7 +1,9 @@
 /*
  * Shows one layout when the activity is created, and declares 41 static methods that each write
- * the text Hello as one line to standard output. The static methods read no fields and share no
- * state with the activity or with each other. They can be called in any order, from any thread,
+ * the text Hello as one line to standard output. All 41 print through one private method, and the
+ * text is one constant, so the wording and the destination are each settled in a single place. The
+ * static methods share no mutable state with the activity or with each other. They can be called
+ * in any order, from any thread,
  * without an instance of the activity existing. What the screen shows comes only from the layout
  * resource named in onCreate.
  */
@@ -19,173 +21,174 @@
 public class AlphaHelloActivity extends Activity {
 
 	/**
+	 * The text that every printHello method writes, without the line end. It is a compile-time
+	 * constant, so reading it from any thread is safe.
+	 */
+	private static final String HELLO_TEXT = "Hello";
+
+	/**
 	 * The args parameter is never read, so null, an empty array or any length all print the same
 	 * single line; the method is not named main, so the JVM will not treat it as an entry point
 	 * despite the matching signature.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Output goes to whatever stream System.out holds at the moment of the call, so a
-	 * System.setOut call elsewhere redirects every one of these methods at once; on Android the
-	 * default stream is routed to logcat.
-	 */
+		writeHelloLine();
+	}
+	
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	/**
@@ -193,7 +196,18 @@
 	 * one printed line.
 	 */
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
+	}
+	
+	/**
+	 * The only place that prints, shared by all 41 printHello methods; one call writes one line.
+	 * Output goes to whatever stream System.out holds at the moment of the call, so a
+	 * System.setOut call elsewhere redirects every one of those methods at once; on Android the
+	 * default stream is routed to logcat. The stream is deliberately not kept in a field, because
+	 * a stored one would miss such a redirect.
+	 */
+	private static void writeHelloLine() {
+		System.out.println(HELLO_TEXT);
 	}
 	
 	/**
